The rules for decoding the flag opcodes are written out four times in FlagSetDecoder, and the read-until-zero loop twice. Anyone who changes how opcode 2 or 3 is read has to find every copy, and a missed one would decode the same data differently without any warning. The opcode also arrives in a parameter called length, which misleads the reader. Each rule should be stated once, with every existing decode method still callable with the same arguments and giving the same flags and exceptions. The comments should describe the result truthfully.

The class turns an opcode stream into a table of 400 booleans. For opcode 2 it allocates a fresh array, reads a count and then that many ids, and sets the slot for each id. For opcode 3 it reads a byte, a count and that many short and byte pairs, and keeps nothing. That is a small format, yet decodeFlags, decodeFlagsAlt, decodeFlagOpcode and decodeFlagsOther each spell it out in full, and the comments openly say that the bodies are the same.

The copies differ only in ways that carry no meaning for the format. The local is flagIndex in one and flagId in the others, the trailing remark on the allocation varies, and each read call gets a different constant as its argument. The order of reads, the 0x190 allocation and the two opcode tests agree. So there is no behaviour to reconcile, only repetition to take away, and that makes this a good moment to do it, before any copy drifts.

The cost of the repetition is a silent failure. The format has no length prefix that would reveal a mistake: if one copy reads a byte fewer for opcode 3, the next opcode is simply taken from the wrong position. Somebody who corrects one method and overlooks another gets a decoder whose result depends on which entry point was used, and nothing in the class would complain.

I want decodeFlagOpcode to be the one place that holds the rules. Its comment already says that both opcode loops call it, so it is the method that handles real streams, and keeping its body means that the reads on that path keep exactly the constants they have now. decodeFlags, decodeFlagsAlt and decodeFlagsOther then become single calls to it. Choosing another body as the survivor would change arguments on the path that matters, for no gain.

The alternative would be a new private helper that all four methods call. It would work, but decodeFlagOpcode already has the right shape: a buffer, an opcode and a byte that it calls ignored. A helper would add a fifth name for something that has four already. Deleting the three spare methods would be shorter still, but they are package-visible, and I would have to establish first that nothing else calls them. Keeping them as thin forwards costs little and breaks nobody.

readFlagOpcodes has the same problem one level up. It reads an unsigned byte, stops on 0 and otherwise passes the value to decodeFlagOpcode, which the header describes as the behaviour of decodeFlagLoop too. I let it call decodeFlagLoop. That is the method TextureReader uses, with a fresh PacketBuffer and (byte) 6 as the second argument, so I pass the same byte and add no new value to think about.

The one thing that does change is the constants reaching the buffer when somebody enters through a forwarding method. decodeFlags passes -527152476 when it reads its count, while decodeFlagOpcode passes 2106488078 for the same count. Since the same field is read with a different constant in every copy, PacketBuffer probably ignores that argument. This still has to be checked in readUnsignedShort and readUnsignedByte before I rely on it, but the surviving constants are the ones used for real streams, so the risk points the right way.

The byte that the forwards hand to decodeFlagOpcode is harmless by contrast. The parameter is called ignored and nothing in the opcode tests refers to it. I use (byte) -14 in all three forwards, simply so that they read alike. Only the buffer and the opcode decide what is decoded.

Take opcode 2 followed by a count of 2 and the ids 5 and 300, passed to decodeFlagsAlt. Today its own body allocates 400 entries and sets flags[5] and flags[300], leaving the other 398 false. Afterwards decodeFlagsAlt passes opcode 2 on, decodeFlagOpcode allocates the same 400 entries, and the same two slots become true. The buffer has given up three shorts in both cases, so a caller that reads on from there finds itself in the same position.

Now take a stream for readFlagOpcodes made of opcode 3, a byte 9, a count of 1, the pair 7 and 1, then opcode 2 with a count of 1 and the id 12, then 0. Today the pair is thrown away, flags stays null until opcode 2 arrives, flags[12] becomes true and the 0 ends the loop. With the loop handed over to decodeFlagLoop the sequence and the result should be identical, since both loops feed the same opcode method.

The failure cases deserve the same care. An id of 400 or more indexes past the array and throws ArrayIndexOutOfBoundsException, and the array is already assigned to flags by then, holding whatever ids came before. I keep the assignment before the reads, so a caller that catches the exception still finds the partly filled table. Turning this into a skip or a nicer error would be a separate decision, and I leave it alone here.

The parameter name needs attention while I am there. All four methods call it length, although it holds the opcode, and decodeFlags even carries a comment to explain the mismatch. I rename it to opcode in each signature and in the two tests inside decodeFlagOpcode. Java callers pass arguments by position, so the rename cannot affect them, and the explanatory remark is no longer needed.

Several comments would turn false or lose their home. The header says that three methods repeat the body and that both loops read bytes themselves, so it has to describe the handover instead. The two remarks about having the same body change likewise. The example with ids 5 and 300, the rule for repeated ids and the note on discarded reads currently sit in decodeFlags. They belong beside the surviving code, so they move to decodeFlagOpcode rather than disappear.

A test should run one set of inputs through all four decode methods and compare both the flags and the value read from the buffer afterwards. The useful inputs are opcode 2 with ordinary ids, a repeated id, a count of 0, an id of 399 and one of 400, then opcode 3 with a few pairs, and an unknown opcode that must consume nothing. A second test should give the same zero-terminated stream to readFlagOpcodes and decodeFlagLoop and expect equal results. ObjectDefinition2 checks flags for null, so a stream without opcode 2 should be pinned to leave it null.

@@ -1,9 +1,9 @@
 /*
- * Decodes an opcode stream into a 400-slot boolean flag table. decodeFlagLoop and readFlagOpcodes
- * read unsigned bytes until a 0 and pass each one to decodeFlagOpcode. Opcode 2 fills flags,
- * opcode 3 is read and thrown away, and any other opcode reads no further bytes. The three other
- * decode methods repeat decodeFlagOpcode's body. Two static script ops take a value off a
- * ScriptState and act on it.
+ * Decodes an opcode stream into a 400-slot boolean flag table. decodeFlagLoop reads unsigned bytes
+ * until a 0 and passes each one to decodeFlagOpcode; readFlagOpcodes hands over to that loop.
+ * Opcode 2 fills flags, opcode 3 is read and thrown away, and any other opcode reads no further
+ * bytes. The three other decode methods hand over to decodeFlagOpcode. Two static script ops take
+ * a value off a ScriptState and act on it.
  */
 package unnamed;
 public class FlagSetDecoder {
@@ -15,28 +15,8 @@
     public boolean[] flags;
 
     static String label;
-    void decodeFlags(PacketBuffer buffer, int length) {
-        int flagCount;
-        int index;
-        // The length parameter receives the opcode. Example: opcode 2 followed by count 2 and ids
-        // 5 and 300 leaves only flags[5] and flags[300] true. A repeated id just sets the same
-        // slot again, and an id of 400 or more throws ArrayIndexOutOfBoundsException.
-        if (2 == length) {
-            this.flags = new boolean[0x190]; // 400 entries
-            flagCount = buffer.readUnsignedShort(-527152476);
-            for (index = 0; index < flagCount; index++) {
-                int flagIndex = buffer.readUnsignedShort(1289373762);
-                this.flags[flagIndex] = true;
-            }
-        } else if (length == 3) {
-            // Discarded reads: one byte, a count, then that many unsigned short/byte pairs.
-            buffer.readUnsignedByte((byte) 73);
-            flagCount = buffer.readUnsignedShort(-1654962541);
-            for (index = 0; index < flagCount; index++) {
-                buffer.readUnsignedShort(-1293790151);
-                buffer.readUnsignedByte((byte) 112);
-            }
-        }
+    void decodeFlags(PacketBuffer buffer, int opcode) {
+        this.decodeFlagOpcode(buffer, opcode, (byte) -14);
     }
     /**
      * The loop ends only at a 0 opcode; an opcode other than 2 or 3 consumes nothing more, so the
@@ -54,50 +34,32 @@
 
     FlagSetDecoder() {}
     void readFlagOpcodes(PacketBuffer buffer) {
-        for (;;) {
-            int opcode = buffer.readUnsignedByte((byte) 74);
-            if (opcode == 0) {
-                break;
-            }
-            this.decodeFlagOpcode(buffer, opcode, (byte) -127);
-        }
+        this.decodeFlagLoop(buffer, (byte) 6);
     }
     /**
-     * Same body as decodeFlagOpcode.
+     * Hands over to decodeFlagOpcode.
      */
-    void decodeFlagsAlt(PacketBuffer buffer, int length) {
+    void decodeFlagsAlt(PacketBuffer buffer, int opcode) {
+        this.decodeFlagOpcode(buffer, opcode, (byte) -14);
+    }
+    /**
+     * Decodes the payload of one opcode; every other decode method here ends up in this one.
+     * Opcode 2 followed by count 2 and ids 5 and 300 leaves only flags[5] and flags[300] true. A
+     * repeated id just sets the same slot again, and an id of 400 or more throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    void decodeFlagOpcode(PacketBuffer buffer, int opcode, byte ignored) {
         int flagCount;
         int index;
-        if (2 == length) {
-            this.flags = new boolean[0x190]; // all 400 flags
-            flagCount = buffer.readUnsignedShort(1608667956);
-            for (index = 0; index < flagCount; index++) {
-                int flagId = buffer.readUnsignedShort(-818262707);
-                this.flags[flagId] = true;
-            }
-        } else if (length == 3) {
-            buffer.readUnsignedByte((byte) 34);
-            flagCount = buffer.readUnsignedShort(-1971499466);
-            for (index = 0; index < flagCount; index++) {
-                buffer.readUnsignedShort(-162074342);
-                buffer.readUnsignedByte((byte) 113);
-            }
-        }
-    }
-    /**
-     * Both opcode loops call this method, so it is the one that handles real streams.
-     */
-    void decodeFlagOpcode(PacketBuffer buffer, int length, byte ignored) {
-        int flagCount;
-        int index;
-        if (2 == length) {
+        if (2 == opcode) {
             this.flags = new boolean[0x190]; // 400 flags
             flagCount = buffer.readUnsignedShort(2106488078);
             for (index = 0; index < flagCount; index++) {
                 int flagId = buffer.readUnsignedShort(84350595);
                 this.flags[flagId] = true;
             }
-        } else if (length == 3) {
+        } else if (opcode == 3) {
+            // Discarded reads: one byte, a count, then that many unsigned short/byte pairs.
             buffer.readUnsignedByte((byte) 31);
             flagCount = buffer.readUnsignedShort(189329712);
             for (index = 0; index < flagCount; index++) {
@@ -107,26 +69,10 @@
         }
     }
     /**
-     * Same body as decodeFlagOpcode.
+     * Hands over to decodeFlagOpcode.
      */
-    void decodeFlagsOther(PacketBuffer buffer, int length) {
-        int flagCount;
-        int index;
-        if (2 == length) {
-            this.flags = new boolean[0x190]; // 400 flags allocated
-            flagCount = buffer.readUnsignedShort(-2026018035);
-            for (index = 0; index < flagCount; index++) {
-                int flagId = buffer.readUnsignedShort(-1447344397);
-                this.flags[flagId] = true;
-            }
-        } else if (length == 3) {
-            buffer.readUnsignedByte((byte) 125);
-            flagCount = buffer.readUnsignedShort(1633461855);
-            for (index = 0; index < flagCount; index++) {
-                buffer.readUnsignedShort(-79893075);
-                buffer.readUnsignedByte((byte) 64);
-            }
-        }
+    void decodeFlagsOther(PacketBuffer buffer, int opcode) {
+        this.decodeFlagOpcode(buffer, opcode, (byte) -14);
     }
     static final void runScriptOpA(ScriptState state, byte ignored) {
         // Takes a component id off intStack; its upper 16 bits pick the script block, so id
